Once this progress dialog is shown, its text and icon are fixed. A screen that wants to go from "Sending…" with a spinner to "Sent" with an icon has to dismiss the dialog and show a new instance, and the window visibly drops and comes back in between. The content also lives only in plain fields, so if the activity is recreated (rotation, process death) the dialog comes back with no text and a spinner. Callers need to be able to change the text and icon of a dialog that is already showing, and the current content should survive recreation.

Today the fragment learns its content in one way only. The four-argument show stores mContent and mIconResId in plain fields and then calls super.show. Later, onCreateView inflates the layout and makes its visibility choices from those two fields: the text view is shown only when mContent is non-empty, and the icon is shown only when mIconResId is positive, with the progress bar shown otherwise. After that nothing looks at the fields again, and the local references to the text view, image view and progress bar go out of scope when onCreateView returns.

That causes two problems, and both come from the same place: the content is a snapshot taken once, not state the fragment owns.

The first problem is live updates. The two screens that use this class keep a single ChatDialogFragment in a field and guard the call with isAdded() and isShowing() before calling show. A caller that wants to move from progress to result therefore has no option except to dismiss the dialog and build a new one. Calling show a second time on an instance that is already added would probably throw an IllegalStateException from the fragment manager, because the fragment is already added. A caller cannot set the fields through some other route either, since they are private and the view has already been bound.

The second problem is recreation. The field comment says it directly: a freshly constructed instance starts with null and 0. When the fragment manager restores the dialog after a configuration change, it builds a new instance through the no-argument constructor, and no show call runs. onCreateView then sees mContent == null and mIconResId == 0, hides the text and shows the progress bar. A dialog that said "Sent" with a check icon before rotation comes back as a blank spinner. Because the dialog cannot be cancelled, the user cannot even clear it.

I want the fragment to treat its content as state. It should keep references to the three views while a view exists, do all binding in one place, rebind whenever the content changes, and save and restore the two values through the instance-state bundle. I considered fragment arguments instead of saved state. Arguments are the usual home for construction-time data, but setArguments cannot be called once the fragment is added. A live update would then need a second storage path anyway, and the saved bundle covers both cases with a single mechanism. Recreating the whole view on each update is another option the code seems to suggest, but that is exactly the flicker the task wants to avoid.

The binding logic that now sits inline in onCreateView moves into a private bindContent method, with its existing rules unchanged: empty text hides the text view, a positive id shows the icon and hides the progress bar, and anything else clears the image and shows the progress bar. onCreateView now only inflates the layout, sets its minimum width, looks up the three views, stores them in fields, calls bindContent and returns the view. onDestroyView clears the three references, so that an update arriving after the view is gone does not touch dead views or keep them reachable. bindContent returns early when any reference is null.

A new public update(String content, int iconResId) sets both fields and calls bindContent. Callers need it by name, so it is public, but I keep it out of the task text. When update is called before the view exists, for example right after show while the add transaction is still pending, it only sets the fields, and onCreateView picks them up. When it is called while the dialog is on screen, the views change in place. It touches views, so it has to be called on the main thread, just as show already is.

For saved state I add two string keys next to TAG. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state, and then puts the string and the int. onCreate reads them back when savedInstanceState is non-null, before the existing metrics and style code, so the restore happens well before onCreateView. A resource id saved in the bundle is valid for the same installed build, which is the only case in which saved state is restored. A negative or zero id round-trips as-is and still means "progress bar".

I also make the four-argument show tolerant of being called on an instance that is already visible. If isAdded() and isShowing() are both true, it forwards to update and returns instead of adding the fragment again. I check isShowing and not only isAdded because dismiss hides the dialog synchronously but removes the fragment through an asynchronous commit. For a short time a dismissed instance can still report isAdded() == true. In that window isShowing() is false, so show falls through to super.show and behaves exactly as it does today. The existing callers guard with !isAdded() && !isShowing() before show, so they never take the new branch, and their calls behave as before. Only a caller that used to hit the exception now gets an in-place update.

Here is the concrete before and after. A caller runs show(fm, null, "Sending", 0). Both today and after the change this gives the text "Sending" with the progress bar visible and the icon gone. Suppose it then wants "Sent" with some positive drawable id. Today it has to dismiss and create a new instance, and calling show(fm, null, "Sent", id) on the same instance throws. After the change, update("Sent", id) or that same show call leaves one window on screen, sets the text to "Sent", shows the icon with that id, and hides the progress bar.

A second example is rotation while "Sent" with the positive id is displayed. Today the restored instance has mContent == null and mIconResId == 0, so the text view is GONE and the progress bar is VISIBLE. After the change, onCreate restores "Sent" and the id from the bundle, and the rebuilt view shows the text and the icon as before. mScreenWidth is re-read from the new display metrics in onCreate as it always was.

Some comments have to change. The field comment that calls the content "set only by the show overload" and says a fresh instance "starts with null and 0" now needs to mention update and saved state. The comment inside show about setting the fields before super.show is still true and stays as it is. The comments on the visibility rules move with the code into bindContent.

A test should check the following. The initial binding for null, empty, and non-empty text, and for ids of 0, negative and positive, matches today's results. update on a showing dialog switches from progress bar to icon and back without adding a second fragment. update before the view exists is applied when the view is created. update after onDestroyView does not crash. A second show on a visible instance does not throw and updates the content. A save/restore cycle through a Bundle brings back both the text and the icon id.

@@ -33,6 +33,8 @@
     }
 
     private static final String TAG = "29060-" + ChatDialogFragment.class.getSimpleName();
+    private static final String KEY_CONTENT = "chat_dialog_content";
+    private static final String KEY_ICON_RES_ID = "chat_dialog_icon_res_id";
 
     /**
      * Display size in pixels, read once in onCreate; this class reads only the width, as the
@@ -41,15 +43,26 @@
     protected int mScreenWidth;
     protected int mScreenHeight;
     /**
-     * Plain fields set only by the show overload, not fragment arguments, so a freshly constructed
-     * instance starts with null and 0.
+     * Set by the show overload or by update, and kept in the saved instance state so a recreated
+     * dialog shows the same text and icon; a freshly constructed instance starts with null and 0.
      */
     private String mContent;
     private int mIconResId;
+    /**
+     * Views of the current content, held between onCreateView and onDestroyView so that update can
+     * change them in place; null while no view exists.
+     */
+    private TextView mTxtContent;
+    private ImageView mImgIcon;
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mIconResId = savedInstanceState.getInt(KEY_ICON_RES_ID, 0);
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
@@ -63,29 +76,10 @@
         View view = inflater.inflate(R.layout.media_play_chat_dialog, container, false);
 
         view.setMinimumWidth(mScreenWidth);
-        TextView txt_content = (TextView) view.findViewById(R.id.media_play_chat_dialog_text);
-        // Null or empty text hides the text view entirely instead of showing a blank line.
-        if (!TextUtils.isEmpty(mContent)) {
-            txt_content.setText(mContent);
-            txt_content.setVisibility(View.VISIBLE);
-        } else {
-            txt_content.setText(null);
-            txt_content.setVisibility(View.GONE);
-        }
-
-        ImageView imgIcon = (ImageView) view.findViewById(R.id.media_play_chat_dialog_img);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.media_play_chat_dialog_progress);
-        // Any positive resource id shows the icon; 0 (the default) or a negative value shows the
-        // progress bar instead, e.g. show(fm, null, "Sending", 0) gives text plus progress bar.
-        if (mIconResId > 0) {
-            imgIcon.setImageResource(mIconResId);
-            imgIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            imgIcon.setImageBitmap(null);
-            imgIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        mTxtContent = (TextView) view.findViewById(R.id.media_play_chat_dialog_text);
+        mImgIcon = (ImageView) view.findViewById(R.id.media_play_chat_dialog_img);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.media_play_chat_dialog_progress);
+        bindContent();
         return view;
     }
 
@@ -110,7 +104,27 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_ICON_RES_ID, mIconResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtContent = null;
+        mImgIcon = null;
+        mProgressBar = null;
+    }
+
     public void show(FragmentManager manager, String tag, String content, int iconResId) {
+        if (isAdded() && isShowing()) {
+            // Already on screen: change the content in place instead of adding the fragment again.
+            update(content, iconResId);
+            return;
+        }
         mContent = content;
         mIconResId = iconResId;
         // The fields must be set before super.show adds the fragment, since the view reads them
@@ -122,4 +136,40 @@
         // False before the dialog has been created as well as after it is hidden.
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Changes the text and icon; applied at once while the view exists, otherwise when it is
+     * created. Must be called on the main thread.
+     */
+    public void update(String content, int iconResId) {
+        mContent = content;
+        mIconResId = iconResId;
+        bindContent();
+    }
+
+    private void bindContent() {
+        if (mTxtContent == null || mImgIcon == null || mProgressBar == null) {
+            return;
+        }
+        // Null or empty text hides the text view entirely instead of showing a blank line.
+        if (!TextUtils.isEmpty(mContent)) {
+            mTxtContent.setText(mContent);
+            mTxtContent.setVisibility(View.VISIBLE);
+        } else {
+            mTxtContent.setText(null);
+            mTxtContent.setVisibility(View.GONE);
+        }
+
+        // Any positive resource id shows the icon; 0 (the default) or a negative value shows the
+        // progress bar instead, e.g. show(fm, null, "Sending", 0) gives text plus progress bar.
+        if (mIconResId > 0) {
+            mImgIcon.setImageResource(mIconResId);
+            mImgIcon.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mImgIcon.setImageBitmap(null);
+            mImgIcon.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
